The juve archive factory registers eleven type names but can build only eight of them from an input source. Records named LockException, MissingException or ReferentialIntegrityViolation come back as null, although they are registered. Records named JuveApplicationError come back as an empty error, and their stored content is never read. In that case the reader is probably left in the middle of the record's fields. Every registered name should be built from its source, so that these records keep their content and the records after them are read cleanly.

The factory's createEntity first gives the superclass a chance. If the superclass returns nothing, it compares the source's type name against a series of literal names and builds the matching type from the source. registerDefaults registers eleven names. The branches in createEntity cover only eight of them. The trailing comment admits this: LockException, MissingException and ReferentialIntegrityViolation "are registered below but not built here either", and the method then returns null. So a registered name and an unknown name give the same result. Anything that reads an archive containing a lock, missing or referential violation record gets null where it expects an object.

The JuveApplicationError branch is worse in a quieter way. It returns new ApplicationError() without the source, and its own comment notes that no content is read. The record's fields probably stay unconsumed in the stream, so the next record would be parsed starting from leftover bytes. The error itself also loses whatever message or detail was stored with it. Every other branch passes the source to its constructor, and that is the consistent, intended behaviour.

Here are two concrete cases. Take a source whose getTypeName returns "LockException". The superclass probably does not know this name and returns null. None of the eight string comparisons match, so today the result is null. After the fix, a new branch matches and the result is a LockException built from that source. Now take a source named "JuveApplicationError". Today the result is an ApplicationError that has read nothing. After the fix it is ApplicationError(source), which reads its fields the way IntegrityViolation or OutdatedException read theirs.

For ReferentialIntegrityViolation I have to respect the mismatch that registerDefaults points out. The registered name is "ReferentialIntegrityViolation", but the class is ReferentialViolation. The new branch therefore compares against the registered name and constructs ReferentialViolation. I'll add a short comment there so nobody "corrects" the string to the class name. That would silently break reading of stored records, because the type name in the archive is the registered one. I'll also extend the registerDefaults comment to say that createEntity matches on the same name.

I considered an alternative that the registration code itself suggests: look up the registered class name and instantiate it reflectively, so that createEntity could never drift from the registry again. I'm not taking that route. It depends on registry methods and constructor conventions that this class does not use today, and it would bypass the superclass-first ordering. Explicit branches match the existing style, keep each construction visible, and leave the ordering untouched. The constructors taking an InputSource for LockException, MissingException, ReferentialViolation and ApplicationError are probably present, since their sibling exception types all have one next to the String constructor used at registration. That still has to be checked when compiling.

Order among the branches does not matter, because each name is distinct and the comparisons are exact. I'll put the three new branches after OutdatedException, just before the final return. The final return null stays for names that really are unknown, and its comment now says exactly that. The superclass still gets the first chance, so anything it resolves is unaffected.

The known subclass, PeopleArchiveFactory, calls super.createEntity and presumably resolves its own names when that returns null. Its names are probably different from these, so it keeps getting what it gets today. If it happened to handle LockException or similar names itself, it would now receive our object first. That still has to be checked, but since those records were previously lost, a built object is the better outcome. No registration changes, the type name stays "JuveArchive", and readFields and writeFields are untouched, so the archive's stored layout is the same.

The class comment should also state the invariant that every registered name can be built, so a future registration without a matching branch is recognisably a bug.

A test should feed createEntity a source for each of the eleven registered names and assert a non-null result of the expected class. In particular, "ReferentialIntegrityViolation" should give a ReferentialViolation. A second test should serialise an application error followed by another record, read both back, and check that the error keeps its content and that the second record parses correctly. An unknown name should still yield null.

@@ -4,6 +4,7 @@
 
 /**
  * Supplies factories for juve archive entities and records.
+ * Every type name registered here can also be built from an input source by createEntity.
  */
 public class JuveArchive extends ObjectRegistry {
   @Override
@@ -21,8 +22,8 @@
       return new RequestMessage(source);
     }
     if ("JuveApplicationError".equals(name)) {
-      // This type is built without the source, so no content is read from it.
-      return new ApplicationError();
+      // Built from the source like every other type, so its content is consumed from the stream.
+      return new ApplicationError(source);
     }
     if ("IntegrityViolation".equals(name)) {
       return new IntegrityViolation(source);
@@ -39,8 +40,17 @@
     if ("OutdatedException".equals(name)) {
       return new OutdatedException(source);
     }
-    // Unknown names yield null. LockException, MissingException and ReferentialIntegrityViolation
-    // are registered below but not built here either.
+    if ("LockException".equals(name)) {
+      return new LockException(source);
+    }
+    if ("MissingException".equals(name)) {
+      return new MissingException(source);
+    }
+    if ("ReferentialIntegrityViolation".equals(name)) {
+      // Matched by the registered name, built as ReferentialViolation.
+      return new ReferentialViolation(source);
+    }
+    // Only names that are not registered below yield null.
     return null;
   }
 
@@ -58,6 +68,7 @@
     register("LockException", (new LockException("")).getClass().getName());
     register("MissingException", (new MissingException("")).getClass().getName());
     // The registered name differs from the class name; lookups must use the registered name.
+    // createEntity matches on the same registered name.
     register("ReferentialIntegrityViolation", (new ReferentialViolation("")).getClass().getName());
     register("UniquenessViolation", (new UniquenessViolation("")).getClass().getName());
     register("OutdatedException", (new OutdatedException("")).getClass().getName());
